The share screen's binding and share popup are unreliable. The view that ButterKnife binds is not the view the fragment returns. The root view is built twice, and the fields and click handler end up tied to a layout that is probably never shown.

The share popup also has no owner. Each tap on the share-friend text opens another popup on top of the last one. The popup stays open when the user leaves the screen with the left toolbar button, when the host hides the page, or when the page's view is torn down.

Wanted: the displayed toolbar and text respond, at most one share popup is open, and it closes whenever the screen goes away.

Today `onCreateView` calls `super.onCreateView(inflater, container, savedInstanceState)` twice. The first result goes to `ButterKnife.bind(this, ...)`. The second result is what the fragment hands back to the framework. The base class builds its root from `bindLayout()`, which returns `R.layout.fragment_share`, so each call probably inflates a fresh copy of the layout. If so, `atyShareToolbar` and `atyShareFriend` point into the first copy, and the `@OnClick` handler hangs on that copy's text view. The user sees and touches the second copy. The toolbar listeners set in `initListener` would sit on a toolbar that is never on screen, and tapping the visible share-friend text would do nothing. The cure is simple and does not depend on how the base class is built: call it once, bind to that exact instance, and return the same instance. Even if the base class happened to cache its root, one call is never worse than two.

I can rule out one worry about the order of calls. If the base class ran `initListener` inside its own `onCreateView`, the first call would already hit a null `atyShareToolbar` before any binding took place. The screen is shown as a tab in the main activity today, so `initListener` probably runs later, after the view exists. Binding before returning therefore keeps it working. This is still worth a quick check in the base class.

The second half of the job is the popup. `onClick` builds a new `SharePopupWindow` on every tap and shows it with `showAtLocation(atyShareFriend, Gravity.BOTTOM, 0, 0)`. The fragment keeps no reference to it afterwards. Three things follow. Repeated taps stack popups. Nothing closes the popup when the user presses the left toolbar button, which reports action 0 so the host can switch pages. And the popup can outlive the view it was anchored to.

The host keeps the fragment as a long-lived field and probably shows and hides its pages rather than replacing them. In that case leaving the tab does not destroy the view at all. Closing the popup only in `onDestroyView` would therefore not be enough.

I give the fragment one field, `mShareWindow`, that holds the popup it currently owns, or null. I also add a small private helper, `dismissShareWindow`, which closes that popup if it is still showing and then forgets it. Keeping one reference and one way to let go of it is better than sprinkling `dismiss()` calls around. It also makes the next tap after a dismissal build a fresh popup anchored to whatever view is current. That matters after the view is recreated, because a reused popup would still refer to the old anchor's window.

The popup is shown through `showAtLocation` with the same signature as the platform `PopupWindow`. `SharePopupWindow` is therefore probably a subclass of it and already has `isShowing()` and `dismiss()`, so no new import is needed. I still have to confirm that it does not override `dismiss` with side effects I would not want on every leave.

The helper is called from three places. The first is the left toolbar listener, right before `mListener.onFragmentAction(0)`, so the popup is gone before the host switches pages. The second is a new `onHiddenChanged` override, when `hidden` is true, for the case where the host hides this page by another route, such as a bottom tab. The third is the start of `onDestroyView`, before `super.onDestroyView()` and before `unbinder.unbind()`, while `atyShareFriend` still exists.

I leave the right toolbar button alone. Opening the award rule screen starts a new activity on top, and when the user comes back the share popup being still open is reasonable.

For repeated taps, `onClick` now returns early when `mShareWindow` is non-null and `isShowing()` is true. Only otherwise does it create and show a new popup. I prefer this to the alternative of dismissing and recreating on every tap, because that would flicker and throw away anything the user had started in the popup.

If the user closes the popup by touching outside it, the field still holds a reference, but `isShowing()` is false. The next tap therefore creates a new popup as expected. The helper also copes with that stale, closed reference, because it only calls `dismiss()` when the popup is still showing and always clears the field.

Example one: the user taps the share-friend text twice in a row. Under the present lines, assuming the tap reached the bound view at all, each tap constructs its own `SharePopupWindow`, so two popups end up stacked at the bottom of the window. Under the new lines the first tap sets `mShareWindow` and shows it. The second tap sees `isShowing()` true and returns, so exactly one popup is open.

Example two: with the popup open, the user presses the left toolbar button. Today `mListener.onFragmentAction(0)` runs and the popup stays on screen over whatever page the host brings up. With the change, `dismissShareWindow()` runs first, so the popup is closed and `mShareWindow` is null. Then action 0 is reported exactly as before. The action code and the host contract are unchanged.

What stays the same for callers: `newInstance()`, `bindLayout()`, the public `onClick()` that the generated binding class calls, and the behaviour of the toolbar's right button all keep their signatures and results. The generated binding keeps calling `target.onClick()` with no arguments. The main activity's `ShareFragment.newInstance()` still yields the same kind of fragment, so the tab test that checks `instanceof ShareFragment` is unaffected. I also update the header comment. It should say that binding is done on the returned root view, and that the popup is single and closed when the screen is left, hidden or loses its view.

A test should pin down three things. First, the view returned from `onCreateView` is the one whose `aty_share_friend` child `atyShareFriend` refers to. Second, two `onClick()` calls leave a single showing popup. Third, pressing the left toolbar button and calling `onHiddenChanged(true)` each leave no popup showing, while the host still receives action 0 from the left button.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen whose toolbar opens the award rule screen from its right button and reports
  * action 0 to the host activity from its left button. Tapping the share-friend text opens a
- * SharePopupWindow at the bottom of the window. Views are bound with ButterKnife in onCreateView
- * and released in onDestroyView, so the bound fields are only usable between those two calls.
+ * SharePopupWindow at the bottom of the window; only one such popup is kept at a time, and it is
+ * closed when the screen is left through the left button, hidden by the host, or loses its view.
+ * Views are bound with ButterKnife in onCreateView to the same root view that is returned, and
+ * released in onDestroyView, so the bound fields are only usable between those two calls.
  */
 package com.melbelia.veterantravel.ui.home;
 
@@ -40,6 +42,12 @@
      * implement it.
      */
     private OnFragmentListener mListener;
+    /**
+     * The share popup currently owned by this screen, or null when none has been opened since the
+     * last dismissal. Kept so repeated taps do not stack popups and so the popup can be closed
+     * when the screen goes away.
+     */
+    private SharePopupWindow mShareWindow;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,8 +74,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Build the root view once and bind to that same instance; binding one root view and
+        // returning another would leave every bound field pointing at views that are never shown.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
@@ -96,6 +107,9 @@
         atyShareToolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen closes the share popup first so it does not stay on top of
+                // the page the host switches to.
+                dismissShareWindow();
                 // Action code 0 is what the host receives when the left toolbar button is pressed.
                 mListener.onFragmentAction(0);
             }
@@ -105,17 +119,45 @@
 
     @OnClick(R.id.aty_share_friend)
     public void onClick() {
-        SharePopupWindow window = new SharePopupWindow(getActivity());
+        // A second tap while the popup is open keeps the existing one instead of stacking another
+        // popup over it.
+        if (mShareWindow != null && mShareWindow.isShowing()) {
+            return;
+        }
+        mShareWindow = new SharePopupWindow(getActivity());
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window holding
         // atyShareFriend; the view is used only to reach that window.
-        window.showAtLocation(atyShareFriend, Gravity.BOTTOM, 0, 0);
+        mShareWindow.showAtLocation(atyShareFriend, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this page without destroying its view, the popup is closed here so
+        // it does not float over the page that is shown instead.
+        if (hidden) {
+            dismissShareWindow();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to atyShareFriend, so it is closed while that view still exists.
+        dismissShareWindow();
         super.onDestroyView();
         // Clears the bound views after the base class has torn down its view.
         unbinder.unbind();
     }
 
+    /**
+     * Closes the share popup if it is still open and forgets it, so the next tap creates a fresh
+     * one anchored to the current view.
+     */
+    private void dismissShareWindow() {
+        if (mShareWindow != null && mShareWindow.isShowing()) {
+            mShareWindow.dismiss();
+        }
+        mShareWindow = null;
+    }
+
 }
